Liking a comment or confirming its deletion requires the caller to supply the comment's row number. That number is only good for the list as it was when it was read. The delete dialog carries one while it is open, and a refresh in that time can leave it pointing at a different comment.

Let callers like or delete a loaded comment by its id, with the row worked out from the list as it stands at that moment. If the comment is no longer loaded, nothing should be requested and the caller should be told. Existing position-based calls must keep working unchanged.

The contract identifies a comment in two ways at once. deleteItemComment takes a comment id and an itemPosition, and clickZan takes an object id, the praise status, a uid and an itemPosition. The id is stable, because it belongs to the comment. The position is only a fact about the list at one instant. No method in the interface turns the first into the second, so every caller has to search getCommentList itself or hold a row number and hope it still fits.

The delete dialog is where this matters most. showDeleteItemReplyDialog receives commentId, position and content, and the position then waits until the user answers. The list can be reloaded in that time. The confirmation then probably passes the same number on to deleteItemComment, together with an id that may by now sit in another row. The signature accepts the pair without any sign that the two halves disagree.

Take a list whose ids are "a1", "b2", "c3". A dialog opened for "b2" holds position 1. Suppose a refresh brings in "z9" at the front, so the list is now "z9", "a1", "b2", "c3". Under the present contract the confirmation calls deleteItemComment("b2", 1), and row 1 is now "a1". With the id-based call, the lookup walks the current list, finds "b2" at index 2, and calls deleteItemComment("b2", 2). If the refresh dropped "b2" altogether, the lookup gives NO_POSITION, no delete is requested and the caller gets false.

I want the lookup on the presenter, because getCommentList already lives there and is the list the rows are drawn from. findCommentPosition reads that list on each call and keeps nothing between calls, so there is no second copy of the state to go stale. The presenter class already compares commentId on entries of getCommentList, so matching on that field follows what the program does today.

The new methods have to be default methods. ThreadCommentListPresenter implements this interface, and a new abstract method would stop it compiling. Defaults also let the id-based calls forward to the existing clickZan and deleteItemComment, so the implementation of those stays the single place where the request is made. The cost is that the module must build with Java 8 language support. That is probably already the case for an Android project of this kind, but it should be checked before merging.

I considered replacing the position arguments outright, which would be tidier on paper. It would change signatures that the presenter implements and that the list screen probably calls, for a benefit that can be had without touching them. I also considered having the dialog drop its position argument, but that has the same problem. The better step is to leave showDeleteItemReplyDialog as it is and say in its comment that position is only the row at the time of opening, pointing to the safer way to confirm.

For likes I keep the comment id and the object id as separate arguments. clickZan calls its first parameter objectId, and the contract does not promise that this equals the comment's id, so assuming it would be a guess. clickZanById therefore uses commentId only to find the row, and passes objectId, clickStatus and commentUid through untouched. Four strings in a row are easy to mix up, so the comment on the method has to state what each id is for.

A missing comment needs a clear answer. I return a boolean from both id-based calls: true means the action was handed on, false means no loaded comment has that id and nothing was requested. Throwing would be too harsh, since a comment vanishing during a refresh is ordinary. A null id, or a list that is null because nothing has loaded yet, gives the same NO_POSITION as an id that does not match. I set the constant to -1, which can never be a valid index.

There is a limit I should be honest about. The row is resolved when the call is made, not when the server answers. If the list changes while the request is in flight, the position already given to clickZan or deleteItemComment can still age, and that has to be handled inside the implementation. What this closes is the longer and less predictable gap in which a user is looking at a dialog. The scheme also relies on itemPosition being an index into getCommentList with no header offset, which is probably so but is worth confirming in the adapter.

A test can use a small fake presenter that holds a list and records its calls. It should pin down that "b2" in the four-entry list forwards position 2 for both actions with the other arguments intact, and that the first and last entries resolve to 0 and 3. It should also show that an unknown id, a null id and a null list each return false and record no call. The existing position-based methods need no new cases, because their declarations stay as they are.

@@ -3,7 +3,9 @@
  * the list, pages through it, and handles likes, replies and deletions. It drives the view through
  * these View callbacks: toasts, a HUD, adapter notifications, the empty state, load-more control
  * and dialogs. The view supplies the post id and the current sort type. When told to redraw, the
- * view reads the post detail and comment list back from the presenter.
+ * view reads the post detail and comment list back from the presenter. Row positions are only
+ * valid for the list as it is when they are read; a caller that holds on to a comment for longer
+ * can like or delete it by its id instead.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list;
 
@@ -48,12 +50,21 @@
 
         void showCommentReplyDialog(ForumsPostDetailBean.CommenListBean bean);
 
+        /**
+         * position is the comment's row when the dialog opens. The list may change before the user
+         * answers, so confirm through deleteItemCommentById rather than with this position.
+         */
         void showDeleteItemReplyDialog(String commentId, int position, String content);
 
         String getSortType();
     }
 
     interface Presenter extends BasePresenter{
+
+        /**
+         * Returned by findCommentPosition when no loaded comment has the given id.
+         */
+        int NO_POSITION = -1;
 
         /**
          * Both loaders take the sort order, a segmentation flag and a comment type; the fragment
@@ -68,10 +79,41 @@
         List<ForumsPostDetailBean.CommenListBean> getCommentList();
 
         /**
+         * Returns the index the comment has in getCommentList right now, or NO_POSITION when it is
+         * not among the loaded comments.
+         */
+        default int findCommentPosition(String commentId) {
+            List<ForumsPostDetailBean.CommenListBean> comments = getCommentList();
+            if (commentId == null || comments == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).commentId)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
          * clickStatus is the item's current praise status, and itemPosition is the row to redraw
          * afterwards through adapterNotifyItemChange.
          */
         void clickZan(String objectId, String clickStatus, String commentUid, int itemPosition);
+
+        /**
+         * Same as clickZan, but the row is looked up from commentId at the time of the call. The
+         * other arguments are passed on as they are. Returns false, and requests nothing, when the
+         * comment is not loaded.
+         */
+        default boolean clickZanById(String commentId, String objectId, String clickStatus, String commentUid) {
+            int itemPosition = findCommentPosition(commentId);
+            if (itemPosition == NO_POSITION) {
+                return false;
+            }
+            clickZan(objectId, clickStatus, commentUid, itemPosition);
+            return true;
+        }
 
         void clickCommentListItemreply(ForumsPostDetailBean.CommenListBean data);
 
@@ -81,6 +123,19 @@
 
         void deleteItemComment(String commentId, int itemPosition);
 
+        /**
+         * Same as deleteItemComment, but the row is looked up from commentId at the time of the
+         * call. Returns false, and requests nothing, when the comment is not loaded.
+         */
+        default boolean deleteItemCommentById(String commentId) {
+            int itemPosition = findCommentPosition(commentId);
+            if (itemPosition == NO_POSITION) {
+                return false;
+            }
+            deleteItemComment(commentId, itemPosition);
+            return true;
+        }
+
         void replyItemLongClickDelete(ForumsPostDetailBean.CommenListBean listItemBean, ForumsPostDetailBean.CommenListBean.ReplyListBean replyListItemBean, int itemPosition);
 
         void receiveEvent(Object event);
